The prize tests check several payout and timer rules too loosely. A payout only has to show up at least once in the log, so paying twice would still pass. Nothing checks that owed coins stay paid when the prize is shown again. Nothing checks that an early "get coins" click leaves the timer alone, or that resumeTimer moves the prize time as well as the wait. Nothing checks that a drag swallows only its own click. I want cases that pin each of these down, so a regression in the payout or the icon's touch handling fails a test.

Payouts are checked with anyMatch over the log lines under tag Joy. In coinsWaitForAPrizeCallback the line is "coins:30", and in the payout test it is "coins:50". anyMatch only proves a payout happened at least once. If the callback were called twice for the same owed coins, or giveCoins paid twice, both tests would still pass. The rule being tested is that owed coins are handed over and then cleared, so the count of payouts matters, not just whether one happened.

I want a small helper that counts the Joy log lines whose message equals a given text. Then the payout checks can say exactly one. Swapping anyMatch for an equality on that count makes those checks stricter and weakens none of them. The noneMatch check on the "coins:" prefix, made before the prize time, stays as it is, because it already says the strongest thing it can. The helper returns a long. assertEquals(1, logged(...)) resolves to the long overload through widening, so no cast is needed.

coinsWaitForAPrizeCallback shows that showing through Main gives the 30 owed coins and clears notice_give_coins_number to 0. What it does not show is whether a later close and show pays the 30 again. That is the case that matters for a user who closes and reopens the prize. The new lines repeat the close and show. The helper must then still count one "coins:30" line, and the stored count must still read 0. If the frame kept a stale copy of the owed count, or the clearing were undone, the count would become 2. Today nothing would notice that.

In the drag test, a drag ends with the UP at (-5000, -5000) and no activity is started. That is the "swallows the click" half. The gap is that nothing shows the swallowing is limited to that one drag. If the handler left its drag flag set after the UP, every later tap would be silently ignored and the icon would stop working. A new test covers this. It drags, releases and confirms nothing started. It then presses and releases at (10, 10), the same pair that tapOpensThePrizeScreenAndNotices treats as a tap, and expects JoyPrizeTimerActivity to be started and the click_window notice to arrive. I keep the same 200 ms sleep before the drag's UP that the existing drag test uses, so the drag looks the same to the handler as it does there.

The payout test also only checks that an early click logs no coins and leaves the screen open. giveCoins might still touch the timer before it returns early. It could push prize_give_time, or lengthen prize_mid_start_second. That would move the next prize even though nothing was paid. To check this, I read both entries before the first click and compare them after it. That needs the prefs variable moved above the first click. I read each value with the same default I compare against, so an unset entry reads 0 before and after and still compares equal. That matches how coinsWaitForAPrizeCallback treats the wait entry as unset until resumeTimer runs.

For resumeTimer, the test walks the wait through 30, 60, 90, 120, 150, 180, 180, but it only looks at prize_mid_start_second. The payout test shows that after a payout the wait is 30 and prize_give_time lies more than 25 s ahead. coinsWaitForAPrizeCallback says resumeTimer is what sets the wait. So resumeTimer probably sets the prize time as well. A version that lengthened the wait but left the prize time stale would pass today. Inside the loop, after each call, I check prize_give_time against now plus the wait less 5 s, the same margin the payout test allows. I multiply by 1000L so the sum stays in long arithmetic.

Some example values. On the first call the wait is 30, so the prize time must exceed now plus 25 000 ms. That is the same bound as after a payout. On the sixth and seventh calls the wait is 180, so the prize time must exceed now plus 175 000 ms. If the prize time stayed where the earlier call left it, the first check to fail would come at the first call where the wait has grown by more than the elapsed time, which is almost immediately. The seventh call is the interesting one, since its wait does not grow. Its check would still pass if the prize time were left where the sixth call put it.

I considered an upper bound on the prize time too. Its exact formula is not pinned by anything the tests already rely on, so a tight ceiling would guess at behaviour. A lower bound with the existing 5 s margin follows directly from what the payout test already asserts.

I also considered asserting the window position after the tap that follows a drag. An UP could plausibly snap the window to an edge, and nothing in these tests fixes that. So the new test asserts only what a tap is known to do: start the screen and send the notice.

Every new call is one the file already makes in the same way: touch, showPrize, shadowOf(app).getNextStartedActivity, noticed, the prefs helper, the closePrize and showPrize buttons, JoyPrizeTimer.getInstance(...).resumeTimer, and ShadowLog.getLogsForTag. No import is needed. No test loses a check. Comments that describe the changed lines are updated, such as the one above the early click, which now also says the timer does not move.

@@ -102,6 +102,12 @@
 		return (JoyPrizeTimerActivity) open(Robolectric.buildActivity(JoyPrizeTimerActivity.class, started));
 	}
 
+	private long logged(String msg) {
+		// Counts the lines under tag Joy that read exactly msg, so a payout can be checked to
+		// happen once and not merely at least once.
+		return ShadowLog.getLogsForTag("Joy").stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void showPrizeFloatsTheIconAndTurnsItIntoTheTipWhenDue() throws Exception {
 		showPrize();
@@ -146,7 +152,15 @@
 		main.findViewById(R.id.closePrize).performClick();
 		main.findViewById(R.id.showPrize).performClick();
 		idle();
-		assertTrue(ShadowLog.getLogsForTag("Joy").stream().anyMatch(log -> log.msg.equals("coins:30")));
+		assertEquals(1, logged("coins:30"));
+		assertEquals(0, prefs.getInt("notice_give_coins_number", 0));
+
+		// The owed coins are paid only once: closing and showing again must not give the 30
+		// coins a second time, and the count stays cleared.
+		main.findViewById(R.id.closePrize).performClick();
+		main.findViewById(R.id.showPrize).performClick();
+		idle();
+		assertEquals(1, logged("coins:30"));
 		assertEquals(0, prefs.getInt("notice_give_coins_number", 0));
 	}
 
@@ -181,22 +195,45 @@
 	}
 
 	@Test
+	public void aTapAfterADragStillOpensThePrizeScreen() throws Exception {
+		showPrize();
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+		Thread.sleep(200);
+		touch(MotionEvent.ACTION_UP, -5000, -5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The swallowed click belongs to that drag only; the next press and release at one point
+		// is a tap again.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(JoyPrizeTimerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(noticed("click_window"));
+	}
+
+	@Test
 	public void getCoinsGivesNothingBeforeThePrizeTimeThenGivesAndWaitsLonger() throws Exception {
 		showPrize();
 		part("joyfwres_prize_timer").performClick();
 		JoyPrizeTimerActivity screen = openPrizeScreen();
 		View getCoins = screen.findViewById(PrizeUtil.getResourcesId(app, "joyfwres_prize_give_coins_btn", "id"));
-		// The first click comes before the prize time, so no coins are logged and the screen
-		// stays.
+		SharedPreferences prefs = prefs("joyfwres_prize");
+		long due = prefs.getLong("prize_give_time", 0);
+		int wait = prefs.getInt("prize_mid_start_second", 0);
+		// The first click comes before the prize time, so no coins are logged, the screen stays,
+		// and neither the prize time nor the wait moves.
 		getCoins.performClick();
 		assertTrue(ShadowLog.getLogsForTag("Joy").stream().noneMatch(log -> log.msg.startsWith("coins:")));
 		assertFalse(screen.isFinishing());
-
-		SharedPreferences prefs = prefs("joyfwres_prize");
+		assertEquals(due, prefs.getLong("prize_give_time", 0));
+		assertEquals(wait, prefs.getInt("prize_mid_start_second", 0));
+
 		prefs.edit().putLong("prize_give_time", System.currentTimeMillis() - 1).commit();
 		getCoins.performClick();
-		// 50 is the configured coin count, and the coins:50 line under tag Joy marks the payout.
-		assertTrue(ShadowLog.getLogsForTag("Joy").stream().anyMatch(log -> log.msg.equals("coins:50")));
+		// 50 is the configured coin count, and the coins:50 line under tag Joy marks the payout,
+		// which happens exactly once.
+		assertEquals(1, logged("coins:50"));
 		assertTrue(screen.isFinishing());
 		// After the payout the wait is 30 s, the next prize time lies more than 25 s ahead, and
 		// the icon is back in place of the tip.
@@ -214,6 +251,9 @@
 		for (int wait : waits) {
 			JoyPrizeTimer.getInstance(main).resumeTimer();
 			assertEquals(wait, prefs("joyfwres_prize").getInt("prize_mid_start_second", 0));
+			// Each call also moves the prize time to the new wait from now, with the same 5 s
+			// margin the payout test allows.
+			assertTrue(prefs("joyfwres_prize").getLong("prize_give_time", 0) > System.currentTimeMillis() + (wait - 5) * 1000L);
 		}
 	}
 
